A state fragment loads its data a single time, when it first becomes visible. If that load ends in the error or no-network result, leaving the page and coming back changes nothing: the failure stays until the user taps or refreshes, even once the network has returned. Let a fragment opt in to loading again when the user returns to a page whose last result was a failure, with each fragment able to say which results count. Flicking quickly between pages must not send a request each time, and fragments that do not opt in must behave as they do today.

The lazy load is a one-shot. lazyLoad checks isPrepared, isVisible and isFirst, clears isFirst and calls downData, and from then on the condition can never hold again. That is right for a page that has its data, since nobody wants a full reload on every tab change. It is wrong for a page whose only attempt failed, because the attempt is spent whatever its outcome.

The cause is that nothing remembers how the load ended. showResultView receives a resultType and uses it to dress the result view, then forgets it. So when visibility comes back, lazyLoad has no means of telling a page full of data from a page that says there is no network. The missing piece is a small memory of the last outcome, plus a second path in lazyLoad that consults it.

The tempting shortcut is to set isFirst back to true whenever a failure is shown. I decide against it for two reasons. It would change every fragment built on this class at once, and it would mix two meanings into one flag, so that a failure could no longer be told apart from a page that has never loaded. A separate loadFailed flag, read only by a separate method, leaves the first load exactly where it is.

The behaviour has to be opt-in. HomeFragment, for one, is built on this class and has its own onRefresh and its own onResume, and I cannot assume every such fragment copes with downData running twice. RELOAD_ON_RETURN therefore defaults to false, in the same style as the public switches already next to it. With it off, the new method returns on its first line and the only difference is two private fields being written.

Which results are failures needs a decision. RESULT_ERROR and RESULT_NO_WIFI clearly are. RESULT_NODATA is normally a genuine answer from the server, and repeating the request would just fetch the same emptiness. Some fragments may still use the no-data view for something that went wrong, so the test lives in a protected isFailedResult that a fragment can widen or narrow.

Recording belongs in showResultView because it takes the result type as a parameter and is where every type is drawn. I write the flag on every call, not only on failures, so a no-data result that follows an error turns the reload off again. dismissResultView clears the flag as well: once the overlay is gone there is no failure on screen to recover from. In both methods the write sits after the null check on getInstance, so a call that does nothing today also records nothing.

Coming back to a page happens in two ways. One is a visibility change, which reaches lazyLoad. The other is returning from another screen, most obviously the system's network settings, where the page is simply resumed. That second case is the one where a reload is most likely to succeed, so onResume asks too. It calls reloadIfFailed and not lazyLoad, because I do not want onResume to become a new trigger for the first load.

Resuming brings a trap. If downData notices at once that there is no network and shows the result straight away during onViewCreated, the onResume that follows would immediately load again, and someone flicking between tabs offline would send a request per flick. RELOAD_INTERVAL, 3000 milliseconds by default, is the minimum age a failure must have. I measure it with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it, and a backward jump would block the reload for far too long.

Take a fragment that opts in and shows the no-network result when elapsedRealtime reads 10000. Under the present lines, returning at 11200 or at 15000 gives the same thing: isFirst is false, the condition fails and downData is not called. Under the new lines the return at 11200 finds a failure 1200 milliseconds old, below 3000, and leaves the page alone. The return at 15000 finds one 5000 old, clears loadFailed and loads. With the no-data result in place of no network, loadFailed is false and neither return does anything.

Overlapping loads are the next concern. loadFailed is cleared before the reload begins, so leaving and returning while it is still running does not start a second one. The same must hold when the user starts the load by tapping the result, so showLoadingView clears the flag too. It does so before setRefreshing(true), because that call probably leads to the refresh callback, and a load failing synchronously in there must be able to set the flag again without having it wiped afterwards.

The view's lifetime matters as well. isPrepared is set once and nothing in these lines resets it, so a fragment whose view has been destroyed may still look prepared, and a pager can probably announce visibility before the view is built again. Loading at that moment would touch views that are already unbound. reloadIfFailed therefore checks getView for null and leaves loadFailed set, and the lazyLoad call made once the view is back picks the reload up. I prefer this to resetting isPrepared, which would also shift when a still outstanding first load happens.

The reload itself goes through a protected reloadFailedData, which sets REFRESH to true and calls downData. A failure may have been shown while the page was in load-more mode, and repeating the load in that mode would treat the answer as a further page. Fragments that keep their own page counter can override the method and reset it there. I leave the failure view up during the reload, because removing it is already the fragment's job through dismissResultView, and an empty page in between would look worse.

One limit is deliberate. If a reload ends without any call to showResultView, for instance because the fragment only shows a toast, the flag stays cleared and no further automatic attempt follows. The old result view still offers its tap listener, if one was given. Guessing at an outcome the class was never told about would risk an endless series of requests.

Tests should pin down that with the option off, a failure followed by hiding, showing and resuming calls downData exactly once overall. With it on, they should cover a return before and after the interval, a return following no-data, a return after dismissResultView, and two quick returns during one running reload, which must yield a single extra call. A case with the view destroyed and recreated should show the reload happening only after the view exists, and one starting with REFRESH at false should find it true when downData runs. Existing callers need no change, since no signature or default is altered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +82,53 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only once the view exists and the fragment is visible; isFirst is cleared first,
-        // so later visibility changes do not call downData again.
+        // The first load waits until the view exists and the fragment is visible; isFirst is
+        // cleared first, so later visibility changes load again only through reloadIfFailed.
         if (isPrepared && isVisible && isFirst) {
             isFirst = false;
             downData();
-        }
+        } else {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Loads again when the user comes back to a page whose last result was a failure. Does nothing
+     * unless RELOAD_ON_RETURN is set.
+     */
+    private void reloadIfFailed() {
+        if (!RELOAD_ON_RETURN || !loadFailed) return;
+
+        // Visibility can be reported while the view is destroyed; loadFailed is kept then, and
+        // onViewCreated comes back here through lazyLoad.
+        if (getView() == null || !isVisible || isFirst) return;
+
+        // A fresh failure is left alone, so quick page changes do not send a request each time.
+        if (SystemClock.elapsedRealtime() - failedTime < RELOAD_INTERVAL) return;
+
+        // Cleared before loading, so returning again during the reload does not start another one;
+        // showResultView sets it again if the reload fails too.
+        loadFailed = false;
+        reloadFailedData();
+    }
+
+    /**
+     * Decides which result types are loaded again on return. No data is a valid answer and does
+     * not count by default.
+     *
+     * @param resultType one of the RESULT_ constants
+     */
+    protected boolean isFailedResult(int resultType) {
+        return resultType == RESULT_ERROR || resultType == RESULT_NO_WIFI;
+    }
+
+    /**
+     * Runs the reload as a refresh, even if the failure came from a load-more. Fragments that keep
+     * a page number can override this to reset it first.
+     */
+    protected void reloadFailedData() {
+        REFRESH = true;
+        downData();
     }
 
     protected void downData() {
@@ -117,6 +159,27 @@
      */
     public boolean IS_WARP_CONTENT = false;
     public boolean IS_LOADING_MORE = false;
+
+    /**
+     * true loads the data again when the user returns to a page that still shows a failed result;
+     * false keeps the single lazy load.
+     */
+    public boolean RELOAD_ON_RETURN = false;
+
+    /**
+     * Minimum age of a failure in milliseconds before a return to the page loads again.
+     */
+    public long RELOAD_INTERVAL = 3000;
+
+    /**
+     * Whether the last result shown was a failure and no load has been started since.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result shown; only read while loadFailed is true.
+     */
+    private long failedTime = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -187,6 +250,9 @@
         if (this.swipeToLoadLayout == null) {
             this.swipeToLoadLayout = swipeToLoadLayout;
         }
+        // A load is starting, so a return to the page must not start a second one. Cleared before
+        // the refresh begins, because the load may fail at once and set it again.
+        loadFailed = false;
         this.swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -287,6 +353,9 @@
         if (!isWarpContent) {
             mContentView.setVisibility(View.INVISIBLE);
         }
+        // Written for every type, so a no-data result after a failure ends the reloading.
+        loadFailed = isFailedResult(resultType);
+        failedTime = SystemClock.elapsedRealtime();
         if (onClickListener != null) {
             textView.setOnClickListener(onClickListener);
         }
@@ -299,6 +368,8 @@
             mRootView.removeView(mResultView);
 
         }
+        // Without a result on screen there is no failure left to load again.
+        loadFailed = false;
         // The overlay is removed in every case, but false still leaves the content hidden.
         mContentView.setVisibility(isWarpContent ? View.VISIBLE
                 : View.INVISIBLE);
@@ -315,6 +386,9 @@
         super.onResume();
         // Resumes the Glide requests paused in onStop.
         Glide.with(this).onStart();
+        // Covers the return from another screen, such as the network settings, where the
+        // fragment's own visibility does not change.
+        reloadIfFailed();
     }
 
     @Override
